Rework how new customers and contacts get their team members in the conversion flows. Today the same rule (copy the source record's members if asked, and add the creator if not already among them) is written out by hand for the customer, for its first contact, and again when a contact is added on its own. The versions are shaped differently, so it is hard to see whether they agree, and any change to the rule has to be made several times. We want one definition that every flow follows. The stored members, their values and the save order must stay exactly as they are.

The rule behind all this code is short. When a new record comes out of an existing one, the source record's members may be copied onto it, and the person doing the conversion joins the team unless the copy already brings them in. What I find is that rule spelled out three times: for the new customer and its first contact in `improveCustomerContact`, and for the single contact in `createContact`.

The copies do not even look alike. The customer flow guards the creator with `isNewTeamMember || !dto.getTeamMember()`, once for the customer and once for the contact. The contact flow uses two separate `if` statements, one on `isNewTeamMember` and one on `!dto.getTeamMember()`. Someone comparing them has to work out that the flag can only be true when copying is on, and therefore that the two statements never both fire. That is the real cost: the code is correct, but agreement between the flows has to be proved each time it is read.

The flag and the dto setting turn out to be one question in disguise. With copying off, the member list stays empty, and the current user is by definition absent from an empty list. With copying on, the user is absent when no `personId` matches. So "is the creator missing from the members being copied" gives the right answer in both cases, and the extra test on `getTeamMember()` is unnecessary for deciding whether to insert.

That suggests three small private methods. `listSourceMembers` returns the members of the source record whose `delFlag` is "0", or an empty list if copying is off. `isCreatorMissing` compares the person ids with the logged-in user. `copyTeamMembers` attaches the members to a target record and saves them as a batch. Each flow then reads as load, decide, copy, add the creator.

I consider a single method that does everything, including the creator insertion, and decide against it. It would need the members, the user, the target id, the type, the date and the fifth argument of `insertTeamMember`, plus the decision about the creator for the reason I come to below. A call with that many parameters hides more than it explains. Leaving `insertTeamMember` in the two public methods keeps its literal values where each flow can be read.

The fifth argument is where a careless merge would change data. In the customer flow it is "0" for both targets, whether copying is on or off. In `createContact` it is "0" for a creator who is new under copying, but "1" when copying is off. I do not know from these lines whether that difference is deliberate, and stored rows depend on it, so it has to survive. A conditional on `dto.getTeamMember()` inside the one remaining insertion expresses it in plain sight, with a comment saying so.

The second trap is the member objects themselves. In the customer flow the same list is handed to `leadsService.addTeamMember` and `saveBatch` for the customer, then again for the contact. `addTeamMember` probably rewrites the target id, the type and the row id on each object in place; its body still has to be checked for the exact fields. Today the creator question is settled before any of that happens, and I want to keep it that way.

So `isCreatorMissing` is called once per flow, right after loading, and its result is reused for both the customer and the contact. Asking it again inside the copy step would be tidier on the surface, but the second answer would then rest on objects that have already been through `addTeamMember`. Reusing the result removes the question altogether.

I also leave the double use of the list alone. Querying the source members afresh for the contact would cost another round trip, and building separate copies would mean deciding which fields to carry over. Neither is needed to state the rule once, and both could alter what is saved. The list is loaded once and passed through twice, as now.

Take a conversion to a customer with copying on, source members 11 and 12, and current user 13. Under the present lines `personIds` is [11, 12], `isNewTeamMember` becomes true, two members are saved for the customer with type "1", user 13 is inserted with "0", and then the same happens for the contact with type "3". Under the new lines `creatorMissing` is true, and the same two batches and two insertions follow in the same order. If the current user is 12 instead, both give two batches and no insertion.

Now take `createContact` with copying off. At present the list stays empty, `isNewTeamMember` stays false, nothing is batch-saved, and the last `if` inserts the creator with "1". With the new lines `listSourceMembers` returns an empty list without running a query, `creatorMissing` is true, `copyTeamMembers` does nothing, and the conditional yields "1". The case in between, copying on but no members at the source, gives an insertion with "0" both ways, because the conditional looks at the dto setting and not at whether the list is empty.

A few details need care in the helpers. `copyTeamMembers` must keep the emptiness check, so that `saveBatch` is never called with nothing to save. `getTeamMember()` is still unboxed at the same stage, after the contact has been created, so a missing value fails where it fails now and the comments about it remain true. The empty list can be the immutable one from `Collections`, since nothing adds to it.

The surrounding comments need some attention as well. The note explaining that the two creator insertions are mutually exclusive describes a structure that disappears, so its useful half, the "0" against "1", moves next to the insertion that remains. The Javadoc of both public methods mentions copying but says nothing about the creator, and since that is half of the rule I want it stated there. The header can say that the flows share these rules.

A test should mock `teamMeberMapper`, `leadsService` and `teamMeberService` and pin the calls for each flow: copying on with the creator absent, copying on with the creator present, copying on with no source members, and copying off. The assertions that matter are the number of `saveBatch` calls, the type passed for each target, the fifth argument of `insertTeamMember`, and the order of customer before contact. One more case is worth having: let the mocked `addTeamMember` change the `personId` of the objects it receives, and check that the contact still gets the same decision about the creator as the customer does.

@@ -6,7 +6,7 @@
  * current time and logged-in user, saves through the injected services and writes operate-log
  * entries. Customer and contact creation both go through improveCreateContact. Team members of the
  * source record can be copied onto the new records, and the creator is added when not already
- * among them.
+ * among them. Both creation flows share the same helpers for these team rules.
  */
 package com.garnedor.crm.core.opportunity.service.impl;
 
@@ -277,9 +277,24 @@
     }
 
     /**
+     * Loads the non-deleted team members of the source record. When members are not to be copied
+     * it returns an empty list without querying.
+     */
+    private List<TeamMeberEntity> listSourceMembers(Long businessId, boolean copyMembers) {
+        if (!copyMembers) {
+            return Collections.emptyList();
+        }
+        // 查询团队成员列表
+        return teamMeberMapper.selectList(
+                new LambdaQueryWrapper<TeamMeberEntity>().eq(TeamMeberEntity::getBusinessId, businessId).eq(TeamMeberEntity::getDelFlag, "0")
+        );
+    }
+
+    /**
      * Creates a customer and its first contact from a lead or an opportunity. A non-empty leadsId
      * takes precedence over opportunityId. The chosen id becomes businessId, whose team members
-     * may be copied onto both new records.
+     * may be copied onto both new records. The creator joins both teams unless the copied members
+     * already include them.
      */
     @Override
     @Transactional
@@ -358,36 +373,19 @@
         contactId = contact.getContactId();
 
 
-        boolean isNewTeamMember = false;
-
-        List<TeamMeberEntity> teamMeberEntityList = new ArrayList<>();
+        // 加入原线索或商机的成员到客户和联系人
         // getTeamMember() is unboxed, so it must be non-null.
-        if (dto.getTeamMember()) {
-            // 加入原线索或商机的成员到客户和联系人
-            teamMeberEntityList = teamMeberMapper.selectList(new LambdaQueryWrapper<TeamMeberEntity>().eq(TeamMeberEntity::getBusinessId, businessId).eq(TeamMeberEntity::getDelFlag, "0"));
-            List<Long> personIds = teamMeberEntityList.stream().map(TeamMeberEntity::getPersonId).collect(Collectors.toList());
-            // Example: source members are users A and B and the current user is C. C is not in the
-            // list, so C is added separately to the customer and the contact.
-            if (!personIds.contains(user.getUserId())) {
-                // 当前用户是新增成员
-                isNewTeamMember = true;
-            }
-        }
-
-
-        // 如果团队成员列表不为空
-        if (!teamMeberEntityList.isEmpty()) {
-            // 遍历团队成员
-            for (TeamMeberEntity list : teamMeberEntityList) {
-                // 将团队成员关联到新客户
-                leadsService.addTeamMember(list, customerId, "1", date);
-            }
-            // 将团队成员列表保存到数据库中
-            teamMeberService.saveBatch(teamMeberEntityList);
-        }
+        List<TeamMeberEntity> teamMeberEntityList = listSourceMembers(businessId, dto.getTeamMember());
+        // Decided once, before the member objects are passed on for copying. Example: source
+        // members are users A and B and the current user is C. C is not in the list, so C is added
+        // separately to the customer and the contact.
+        boolean creatorMissing = isCreatorMissing(teamMeberEntityList, user);
+
+        // 将团队成员关联到新客户
+        copyTeamMembers(teamMeberEntityList, customerId, "1", date);
 
         // 当前用户不在原团队成员中 或者不复制团队成员时 创建者成为客户团队成员
-        if (isNewTeamMember || !dto.getTeamMember()) {
+        if (creatorMissing) {
             // 将当前登录用户作为客户团队成员添加
             teamMeberService.insertTeamMember(user.getUserName(), user.getUserId(), customerId, "1", "0", date, "1");
         }
@@ -395,16 +393,10 @@
         // The same member objects, already saved once for the customer, are passed again with the
         // contact id and type "3" and saved as a second batch. With copying off the list is still
         // empty, so only the creator insertion below applies.
-        if (!teamMeberEntityList.isEmpty()) {
-            for (TeamMeberEntity list : teamMeberEntityList) {
-                leadsService.addTeamMember(list, contactId, "3", date);
-            }
-            // 将团队成员列表保存到数据库中
-            teamMeberService.saveBatch(teamMeberEntityList);
-        }
+        copyTeamMembers(teamMeberEntityList, contactId, "3", date);
 
         // 当前用户不在原团队成员中 或者不复制团队成员时 创建者成为联系人团队成员
-        if (isNewTeamMember || !dto.getTeamMember()) {
+        if (creatorMissing) {
             // 将当前登录用户作为联系人团队成员添加
             teamMeberService.insertTeamMember(user.getUserName(), user.getUserId(), contactId, "1","0", date, "3");
         }
@@ -452,8 +444,35 @@
     }
 
     /**
+     * Tells whether the creator has to be added separately, because the members to be copied do
+     * not include them. An empty list, as when copying is off, always gives true.
+     */
+    private boolean isCreatorMissing(List<TeamMeberEntity> sourceMembers, SecurityUser user) {
+        List<Long> personIds = sourceMembers.stream()
+                .map(TeamMeberEntity::getPersonId)
+                .collect(Collectors.toList());
+        return !personIds.contains(user.getUserId());
+    }
+
+    /**
+     * Attaches the given members to the target record and saves them as one batch. An empty list
+     * saves nothing. The target type is "1" for a customer and "3" for a contact.
+     */
+    private void copyTeamMembers(List<TeamMeberEntity> members, Long targetId, String targetType, LocalDateTime date) {
+        if (members.isEmpty()) {
+            return;
+        }
+        for (TeamMeberEntity member : members) {
+            leadsService.addTeamMember(member, targetId, targetType, date);
+        }
+        // 将团队成员列表保存到数据库中
+        teamMeberService.saveBatch(members);
+    }
+
+    /**
      * Adds a contact under a customer, or under an opportunity when opportunityId is set. Team
-     * members of whichever record was checked can be copied onto the contact.
+     * members of whichever record was checked can be copied onto the contact. The creator joins
+     * the team unless the copied members already include them.
      */
     @Override
     @Transactional
@@ -484,46 +503,18 @@
             contact = improveCreateContact(dto.getContact(), dto.getCustomerId(), date, user);
             businessId = opportunity.getOpportunityId();
         }
-        boolean isNewTeamMember = false;
-
-        List<TeamMeberEntity> teamMeberEntityList = new ArrayList<>();
         // getTeamMember() is unboxed here as well and must be non-null.
-        if (dto.getTeamMember()) {
-            // 查询团队成员列表
-            teamMeberEntityList = teamMeberMapper.selectList(
-                    new LambdaQueryWrapper<TeamMeberEntity>().eq(TeamMeberEntity::getBusinessId, businessId).eq(TeamMeberEntity::getDelFlag, "0")
-            );
-            List<Long> personIds = teamMeberEntityList.stream()
-                    .map(TeamMeberEntity::getPersonId)
-                    .collect(Collectors.toList());
-            // The creator counts as new only when copying is on and the user is absent from the
-            // source members.
-            if (!personIds.contains(user.getUserId())) {
-                // 当前用户是新增成员
-                isNewTeamMember = true;
-            }
-        }
-
-        // 如果团队成员列表不为空
-        if (!teamMeberEntityList.isEmpty()) {
-            for (TeamMeberEntity list : teamMeberEntityList) {
-                leadsService.addTeamMember(list, contact.getContactId(), "3", date);
-            }
-            // The two creator insertions that follow are mutually exclusive. A new member under
-            // copying gets "0" as fifth argument; with copying off it gets "1".
-            teamMeberService.saveBatch(teamMeberEntityList);
-        }
-
-        // 如果当前登录用户不在原有团队成员列表中
-        if (isNewTeamMember) {
-            // 将当前登录用户添加为联系人团队成员
-            teamMeberService.insertTeamMember(user.getUserName(), user.getUserId(), contact.getContactId(),"1", "0", date, "3");
-        }
-
-        // 不复制团队成员时
-        if (!dto.getTeamMember()) {
-            // 将当前登录用户作为联系人团队成员添加
-            teamMeberService.insertTeamMember(user.getUserName(), user.getUserId(), contact.getContactId(), "1", "1", date, "3");
+        List<TeamMeberEntity> teamMeberEntityList = listSourceMembers(businessId, dto.getTeamMember());
+        boolean creatorMissing = isCreatorMissing(teamMeberEntityList, user);
+
+        // 将团队成员关联到新联系人
+        copyTeamMembers(teamMeberEntityList, contact.getContactId(), "3", date);
+
+        // 当前用户不在原团队成员中 或者不复制团队成员时 创建者成为联系人团队成员
+        if (creatorMissing) {
+            // A creator who is new under copying gets "0" as fifth argument; with copying off it
+            // gets "1".
+            teamMeberService.insertTeamMember(user.getUserName(), user.getUserId(), contact.getContactId(), "1", dto.getTeamMember() ? "0" : "1", date, "3");
         }
 
         return contact;
